The nickname screen lets the user press save even when the nickname has not changed. The save button's enable check only runs on later edits, so the prefilled nickname never sets the button's state, and tapping save sends the same name back to the server and reports success.

Save should be available only when the field holds a non-blank nickname that differs from the current one. Differences only in leading or trailing spaces should not count as a change. This avoids pointless update requests, false "saved" toasts and needless change events.

Today the screen fills `mNick` from the "nickName" extra and puts the cursor at the end. Only after that does it attach a `TextWatcher`. The comment there says so plainly: the watcher is added after `setText`, so the prefill does not run the enable check and only later edits do. Whatever state `mSave` has on first display therefore comes from somewhere other than this code, and nothing here ties it to the prefilled text.

The watcher's rule is a single condition. If the trimmed text has a length above zero, the button is enabled and coloured `color_54C38F`. Otherwise it is disabled and coloured `color_E1E1E1`. Nothing compares the text with the nickname the caller passed in. Once the user types and deletes a character, ending with exactly the original nickname, save is enabled.

`submitNickname` has the same gap. It rejects empty text with `nike_name_not_null` and text with a digit with `nike_name_not_number`. Everything else goes straight to `presenter.updateNickname`. An unchanged nickname therefore costs a server round trip. When it comes back, `onNicknameSaved` shows `modify_nikename_successful`, returns the same text as "Result" with `RESULT_OK`, posts a `ResultEvent`, and closes. Each of those says something happened when nothing did.

I want one rule that decides whether the button is usable. It should hold right after the prefill and after every edit. I will remember the nickname the caller passed in, in a new private field `mOriginalNickname`. Two small private helpers sit next to `containsDigit`. `isNicknameChanged` compares the trimmed field text with the trimmed original. `updateSaveButton` enables and colours the button only when the trimmed text is non-empty and the nickname is changed; otherwise it disables and greys it. I keep the colours and the enable calls exactly as they are now, moved into that helper.

With the rule in one method, the watcher's `afterTextChanged` becomes a single call. `initView` calls the same method once after the prefill and before attaching the watcher. That makes the stale comment about the prefill not running the check false, so I replace it with one saying the initial state is set here and starts disabled for an unchanged nickname. The trimming note from the watcher moves with the rule into `updateSaveButton`'s doc comment, still with the `"  "` example.

Trimming both sides of the comparison is a deliberate choice. The existing blank check already treats spaces as insignificant: "  " counts as empty for enabling. It would be odd if adding a trailing space to "Tom" counted as a real change and enabled save. With both values trimmed, " Tom " against "Tom" is not a change. What actually gets sent is still the untrimmed field text, as today. I am not changing what the presenter receives for a real change.

Storing the original needs one care point. `getStringExtra` can return null when the extra is missing. Calling `trim()` on that later would throw. I normalise a null extra to an empty string before storing it, and pass that same string to `setText`. For a missing extra the field ends up empty either way, as it does today with `setText(null)`. Any non-blank input then counts as a change, which is the right behaviour when there is no current nickname to compare against.

I considered keeping the watcher's inline check and just adding `&& isNicknameChanged()` there, plus a duplicate block in `initView`. That would copy the colour and enable logic twice. The next change to the button's look would have to be made in two places. A single helper is cleaner and the watcher body becomes trivial.

`submitNickname` also needs a guard, not just the button. The method is public and could be reached other than by tapping a disabled view. The button's state is also only as good as its last update. I put the unchanged check after the empty check and before the digit check. An unchanged nickname simply closes the screen with `finish()`, without a request. No toast is shown, no result is set, and no event is posted, so the caller gets the default cancelled result. There is no existing string resource for "nothing changed", and I do not want to invent one here. Closing quietly matches what the back arrow already does. The ordering matters for one case. If the current nickname itself contains a digit, an unchanged submit should close rather than show the digit error for a name the user never touched. I update the comment in `submitNickname` to describe the three checks in their new order.

Callers will notice some differences. Opening the screen now starts with save disabled and greyed. Submitting an unchanged nickname no longer returns `RESULT_OK` with "Result", shows the success toast, or posts `ResultEvent(48, "1004", "")`. The caller that starts this screen from the profile page reads "Result" in `onActivityResult`, probably only on `RESULT_OK`. For it, a cancelled result just means nothing to update, which is correct since nothing changed. The generated view binding still calls `onClick(View)`, and `containsDigit` keeps its public static signature. The clear button still calls `setText("")`. The watcher then runs `updateSaveButton`, which disables save, so the comment on that case stays true.

Take an example with the "nickName" extra "Tom". Under the present lines, the button's initial state is untouched by this code. Typing "Tomm" enables it. Deleting back to "Tom" leaves it enabled, since the trimmed length is 3. Tapping save sends "Tom" to the presenter and reports success. Under the new lines, the button starts disabled. "Tomm" enables it, and "Tom" or "Tom " disables it again. A direct call to `submitNickname` with "Tom" closes the screen without calling the presenter.

A second example uses the extra "Tom2". Today, tapping save unchanged shows the digit error `nike_name_not_number` and stays open. With the new order, the unchanged check comes first and the screen closes. Editing to "Tim2" still shows the digit error, as before. Editing to "Tim" reaches the presenter with "Tim".

Tests should pin down several things. The initial disabled state for a prefilled, unchanged nickname. Enabling on any non-blank change. Disabling when the text returns to the original, including with added outer spaces. Disabling for whitespace-only text. The null-extra case, where any non-blank input enables save. And that `submitNickname` on an unchanged name never calls `updateNickname` and finishes without `RESULT_OK`, even when the original contains a digit.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_save_nick)
     TextView mSave;
 
+    /** Nickname passed in by the caller, kept to tell whether the user actually changed it. */
+    private String mOriginalNickname;
+
     /**
      * Returns true at the first character Character.isDigit accepts, e.g. "abc1" matches at index
      * 3. An empty string gives false, and null throws at s.length().
@@ -47,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Returns true when the field holds a nickname that differs from the one passed in, ignoring
+     * leading and trailing spaces, e.g. " Tom " against "Tom" is not a change.
+     */
+    private boolean isNicknameChanged() {
+        return !mNick.getText().toString().trim().equals(mOriginalNickname.trim());
+    }
+
+    /**
+     * Enables and colours the save button only for non-blank text that differs from the original
+     * nickname. Trimming means input made only of spaces disables save and greys the button,
+     * e.g. "  " has a trimmed length of 0.
+     */
+    private void updateSaveButton() {
+        if (mNick.getText().toString().trim().length() > 0 && isNicknameChanged()) {
+            mSave.setEnabled(true);
+            mSave.setTextColor(getResources().getColor(R.color.color_54C38F));
+        } else {
+            mSave.setEnabled(false);
+            mSave.setTextColor(getResources().getColor(R.color.color_E1E1E1));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nickname_layout;
@@ -59,11 +85,15 @@
 
     @Override
     public void initView() {
-        mNick.setText(getIntent().getStringExtra("nickName"));
+        String nickName = getIntent().getStringExtra("nickName");
+        // A missing extra counts as an empty nickname, so any non-blank input is a change.
+        mOriginalNickname = nickName == null ? "" : nickName;
+        mNick.setText(mOriginalNickname);
         // Places the cursor after the prefilled text.
         mNick.setSelection(mNick.getText().toString().length());
-        // The watcher is added after setText, so the prefill itself does not run the enable check;
-        // only later edits do.
+        // Sets the initial state of the save button; the prefilled nickname is unchanged, so it
+        // starts disabled. Later edits run the same check through the watcher.
+        updateSaveButton();
         mNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,15 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input made only of spaces disables save and greys the button,
-                // e.g. "  " has a trimmed length of 0.
-                if (mNick.getText().toString().trim().length() > 0) {
-                    mSave.setEnabled(true);
-                    mSave.setTextColor(getResources().getColor(R.color.color_54C38F));
-                } else {
-                    mSave.setEnabled(false);
-                    mSave.setTextColor(getResources().getColor(R.color.color_E1E1E1));
-                }
+                updateSaveButton();
             }
         });
     }
@@ -103,10 +125,15 @@
     }
 
     public void submitNickname() {
-        // Empty text is rejected first, then any text containing a digit; only text passing both
-        // reaches the presenter.
+        // Empty text is rejected first. An unchanged nickname then closes the screen without a
+        // request, leaving the result cancelled. Any remaining text containing a digit is
+        // rejected; only text passing all three checks reaches the presenter.
         if (TextUtils.isEmpty(mNick.getText().toString())) {
             ToastUtils.show(R.string.nike_name_not_null);
+            return;
+        }
+        if (!isNicknameChanged()) {
+            finish();
             return;
         }
         if (containsDigit(mNick.getText().toString())) {
